Only the master switch, the corrected text and the live numbers can be asked for as a finished yes or no. For every other Skill Numbers setting, a caller reads the raw entry, supplies its own fallback and must remember the master switch, so a surface can look on while the package is off. Every switch and limit should be answerable from the config class itself, with the right dependencies and its own default applied. The defence wording choices must not flip when the package is off. Config keys, defaults, ranges and existing reads stay as they are.

The header of this config class promises more than the class delivers. It says that `enabled`, `correctedText` and `liveNumbers` chain the reads, "so every feature switch also depends on the shared module and the master switch". That holds for the two switches with a method of their own. The others, such as `SHIFT_TOOLTIP`, `NUMBERS_ON_WIKI_PAGE` and `OBTAIN_SECTION`, are plain spec values, and a plain value knows nothing about the master switch.

Today a caller who wants one of those goes through `flag` with the public field and a literal fallback. The wiki text code does this for `OBTAIN_SECTION`, and combines `liveNumbers()` with `NUMBERS_ON_WIKI_PAGE` by hand. Each such place has to know which parent a switch has, and nothing in the class tells it. Whether every caller is also guarded further up still has to be checked, but the class should not depend on that.

A concrete case: the file has `enabled = false` and `obtainSection = true`. `correctedText()` gives false, as its comment says. `flag(OBTAIN_SECTION, true)` gives true, because it looks at that entry only. With an `obtainSection()` defined as `enabled() && flag(OBTAIN_SECTION, true)`, the same file gives false. With both entries true and the shared module on, both forms give true, so the normal setup sees no difference.

The second weakness is the numbers. The default of `maxBlockLines` is 16 in the `defineInRange` call, and the code that builds the block passes 16 again as its fallback. The request limit has the same pair with 4, once in the spec and again on both the client and the server side. If somebody changes the default in the spec, the fallbacks quietly keep the old value, and the two only disagree when the config cannot be read, which is the hardest moment to notice it.

So I give every switch and limit a named reader here, next to the three that exist. The three limit defaults become private constants used by both the spec and the reader. The constants hold 4, 16 and 32, and the bounds stay literal in the calls, so the generated file has the same keys, defaults and ranges as before.

The real decision is the parent of each switch, and I take it from the config comments. `numbersOnWikiPage` appends the numbers block, and `labelUnsyncedNumbers` labels that block, so both mean nothing without `liveNumbers`. The menu summary and the per-player values are probably in the same position: the one is the short form of the numbers, the other feeds them. These four chain to `liveNumbers()`, which already includes `enabled()`.

The Shift tooltip looks like a fifth, since its comment speaks of the full numbers block. But the comment on `OBTAIN_SECTION`, two entries below it, says the obtain section also appears in the skill menu's Shift tooltip. If `shiftTooltip()` required `liveNumbers()`, a player with `liveNumbers = false` and `obtainSection = true` would lose the obtain text from the tooltip as a side effect. So it depends on `enabled()` only, and I leave a comment at the definition, because the next reader will want to tidy it into the other group.

`stripNumbersFromChinese` belongs to the corrected text: its comment limits it to the entries we correct. With `correctedText = false` there is no corrected entry whose Chinese text could need cleaning, so its reader chains to `correctedText()`. The wiki pages, the obtain section and the server config sync need only the master switch. For the sync this matters in particular, because the server sends it: a server's own choice about showing live numbers should not decide what a client may learn.

The defence entries are the trap. `strongestResistanceOnly` does not turn a surface on or off; it picks which statement the text makes. If its reader were chained, a master switch of false would turn a configured true into false, which reads as "more than the strongest Resistance applies", a wrong statement about the rules and not silence. The same goes for `autoEnableAwakeningNullifications`, where false means the wording "OFF: switch it on". These three therefore only supply the fallback, and a comment in that section says why.

The limits are not gated either. A limit has no off value: the smallest block cap is 1, and inventing a 0 for a disabled package would hand callers a number the spec itself never allows. `maxBlockLines()` returns the configured value, or 16 when the read fails, whatever the switches say.

I considered a shorter route, a one-argument `flag` that takes the default from the spec value. That would remove the literal fallbacks but leave the parent question with each caller, which is the more serious half. Putting the chain inside `flag` itself would be worse: existing callers would get different answers without asking for them, and the defence entries would hit exactly the problem above. Named readers are more lines, but each line states one dependency, and the public fields and the helpers stay for everyone who uses them now.

Nothing changes for present callers by this step alone. The wiki and network code keeps its direct reads until somebody moves it over, and each of those moves deserves its own look, since an extra master-switch check may alter what is shown there. The cost of the new readers is small: at most a few config reads per call, and the `&&` stops at the first false. Before the config is loaded, a read that fails falls back to true at every step, so the answer rests on the shared-module check alone, as `enabled()` does already.

A test should pin the dependencies and not only the defaults. With the module on and `ENABLED` set to false, all nine new switch readers return false while the three defence readers keep their configured value. With only `LIVE_NUMBERS` false, `numbersOnWikiPage()` is false and `shiftTooltip()` stays true. With only `CORRECTED_TEXT` false, `stripNumbersFromChinese()` is false and `obtainSection()` stays true. For the limits, setting `MAX_BLOCK_LINES` to 20 should make `maxBlockLines()` return 20, also with the master switch off. Every value has to be put back afterwards, because the spec is static and shared between tests.

@@ -3,8 +3,10 @@
  * switches, client–server sync, display limits, and defence wording. The values are exposed as
  * public fields, so callers can read them directly or through the fallback helpers. The static
  * block builds the spec once. `flag` and `number` turn a failed read into a caller-supplied
- * fallback. `enabled`, `correctedText` and `liveNumbers` chain those reads, so every feature
- * switch also depends on the shared module and the master switch.
+ * fallback. Every switch and limit also has a named reader that supplies its own fallback. The
+ * readers of feature switches chain: each depends on the shared module and the master switch, and
+ * some on `correctedText` or `liveNumbers` as well. The limits and the defence wording are not
+ * switches, so their readers do not chain.
  */
 package com.chad.tensurarebalanced.config;
 
@@ -41,6 +43,14 @@
     public static final ModConfigSpec.BooleanValue STRONGEST_NULLIFICATION_ONLY;
     public static final ModConfigSpec.BooleanValue AUTO_ENABLE_AWAKENING_NULLIFICATIONS;
 
+    /**
+     * Defaults of the three limits. The spec offers them as defaults and the limit readers fall
+     * back to them, so the two cannot drift apart.
+     */
+    private static final int DEFAULT_VALUE_REQUESTS_PER_TICK = 4;
+    private static final int DEFAULT_BLOCK_LINES = 16;
+    private static final int DEFAULT_SUMMARY_CHARS = 32;
+
     static {
         // Each push opens a named TOML section, and every define up to the matching pop lands
         // inside it. A missing pop would nest all later sections under the previous one and change
@@ -57,6 +67,8 @@
             .define("wikiPagesForResistances", true);
         LIVE_NUMBERS = b.comment("Phase 2: append the numbers block, resolved from the running config and your own stats.").define("liveNumbers", true);
         SUMMARY_LINE_IN_MENU = b.comment("Draw the one-line summary in the Tensura skill menu's description box.").define("summaryLineInMenu", true);
+        // The tooltip carries the 'How to obtain' section too, so `shiftTooltip()` depends on the
+        // master switch only and not on `liveNumbers`.
         SHIFT_TOOLTIP = b.comment("Show the full numbers block as a tooltip while Shift is held over the description box.").define("shiftTooltip", true);
         NUMBERS_ON_WIKI_PAGE = b.comment("Append the full numbers block to the wiki page as well.").define("numbersOnWikiPage", true);
         OBTAIN_SECTION = b.comment("1.6.0: a 'How to obtain' section for every Resistance and Nullification (training, price, the races and",
@@ -72,16 +84,19 @@
         LABEL_UNSYNCED_NUMBERS = b.comment("On a server without this mod, label the block 'from your local config, may differ'.").define("labelUnsyncedNumbers", true);
         // Bounded to 1..64 with a default of 4, so the guard can never be configured to allow zero
         // requests.
-        MAX_VALUE_REQUESTS_PER_TICK = b.comment("Server-side flood guard on the per-player value request.").defineInRange("maxValueRequestsPerTick", 4, 1, 64);
+        MAX_VALUE_REQUESTS_PER_TICK = b.comment("Server-side flood guard on the per-player value request.")
+            .defineInRange("maxValueRequestsPerTick", DEFAULT_VALUE_REQUESTS_PER_TICK, 1, 64);
         b.pop();
 
         b.comment("Display limits.").push("display");
         // With the default of 16, a block of 20 resolved lines is cut to 16. The bounds keep the
         // cap between 1 and 64.
-        MAX_BLOCK_LINES = b.comment("Hard cap on the numbers block, so a bad data file cannot fill the screen.").defineInRange("maxBlockLines", 16, 1, 64);
+        MAX_BLOCK_LINES = b.comment("Hard cap on the numbers block, so a bad data file cannot fill the screen.")
+            .defineInRange("maxBlockLines", DEFAULT_BLOCK_LINES, 1, 64);
         // The default follows from the box width: two lines of about 16 characters gives 2 × 16 =
         // 32. The allowed range is 8 to 96.
-        SUMMARY_MAX_CHARS = b.comment("The skill menu's description box is 7 lines of about 16 characters; the summary is allowed two.").defineInRange("summaryMaxChars", 32, 8, 96);
+        SUMMARY_MAX_CHARS = b.comment("The skill menu's description box is 7 lines of about 16 characters; the summary is allowed two.")
+            .defineInRange("summaryMaxChars", DEFAULT_SUMMARY_CHARS, 8, 96);
         STRIP_NUMBERS_FROM_CHINESE = b.comment("Decision D6: correct the English text only, and drop the number-bearing lines from the Chinese wiki",
                 "text of the entries we correct, so a stale number never sits next to a correct one.")
             .define("stripNumbersFromChinese", true);
@@ -91,6 +106,8 @@
                 "config/tensura_rebalanced/defence.toml and change TEXT ONLY - they do not change any damage.",
                 "If WP-F's config class is on the classpath its values win and these are ignored.")
             .push("defence");
+        // These choose between two wordings and turn no surface on or off. Their readers ignore the
+        // master switch, because a forced false would state a different rule.
         STRONGEST_RESISTANCE_ONLY = b.comment("WP-F D4: only the strongest matching Resistance applies per hit.").define("strongestResistanceOnly", true);
         STRONGEST_NULLIFICATION_ONLY = b.comment("WP-F D4: only the strongest matching Nullification applies per hit.").define("strongestNullificationOnly", true);
         // Changes only which of the two wordings the block shows. It does not enable anything
@@ -132,9 +149,43 @@
         return CombinedModuleScope.enabled("minecraft:shared") && flag(ENABLED, true);
     }
     /**
-     * Each feature switch requires the master switch. For example, with `enabled` false,
+     * Phase 1. Each feature switch requires the master switch. For example, with `enabled` false,
      * `correctedText()` returns false even when `correctedText` is true in the file.
      */
     public static boolean correctedText() { return enabled() && flag(CORRECTED_TEXT, true); }
+    /** Phase 2. Whatever only shows, labels or feeds the numbers block depends on this one. */
     public static boolean liveNumbers() { return enabled() && flag(LIVE_NUMBERS, true); }
+
+    // Switches that need the master switch and nothing else.
+
+    public static boolean wikiPagesForResistances() { return enabled() && flag(WIKI_PAGES_FOR_RESISTANCES, true); }
+    public static boolean obtainSection() { return enabled() && flag(OBTAIN_SECTION, true); }
+    /** Stays true with `liveNumbers` off, since the tooltip can still show the obtain section. */
+    public static boolean shiftTooltip() { return enabled() && flag(SHIFT_TOOLTIP, true); }
+    /**
+     * Read on the server, which sends the files. The server's own `liveNumbers` setting therefore
+     * has no say in it.
+     */
+    public static boolean serverConfigSync() { return enabled() && flag(SERVER_CONFIG_SYNC, true); }
+
+    // Switches that mean nothing without one of the two phases.
+
+    /** Only the entries we correct are stripped, so this requires `correctedText`. */
+    public static boolean stripNumbersFromChinese() { return correctedText() && flag(STRIP_NUMBERS_FROM_CHINESE, true); }
+    public static boolean summaryLineInMenu() { return liveNumbers() && flag(SUMMARY_LINE_IN_MENU, true); }
+    public static boolean numbersOnWikiPage() { return liveNumbers() && flag(NUMBERS_ON_WIKI_PAGE, true); }
+    public static boolean perPlayerValues() { return liveNumbers() && flag(PER_PLAYER_VALUES, true); }
+    public static boolean labelUnsyncedNumbers() { return liveNumbers() && flag(LABEL_UNSYNCED_NUMBERS, true); }
+
+    // Limits. They have no "off" value, so they are the same whether or not the package is on.
+
+    public static int maxValueRequestsPerTick() { return number(MAX_VALUE_REQUESTS_PER_TICK, DEFAULT_VALUE_REQUESTS_PER_TICK); }
+    public static int maxBlockLines() { return number(MAX_BLOCK_LINES, DEFAULT_BLOCK_LINES); }
+    public static int summaryMaxChars() { return number(SUMMARY_MAX_CHARS, DEFAULT_SUMMARY_CHARS); }
+
+    // Defence wording. False selects the other wording here, it does not mean "hidden".
+
+    public static boolean strongestResistanceOnly() { return flag(STRONGEST_RESISTANCE_ONLY, true); }
+    public static boolean strongestNullificationOnly() { return flag(STRONGEST_NULLIFICATION_ONLY, true); }
+    public static boolean autoEnableAwakeningNullifications() { return flag(AUTO_ENABLE_AWAKENING_NULLIFICATIONS, true); }
 }
